Renewing an expired token treats every login type as its own hand-copied branch. Each branch fetches a social credential and then picks the guest or full-account login, so the four branches repeat each other and are easy to get out of step. Worse, when Google or Amazon hand back no credential, the null is still sent to the server as a login. A missing Facebook token only shows up as a caught crash. A refresh should skip the login cleanly when there is nothing to log in with. Everything else the refresh does should stay as it is.

Right now `refreshToken` does all of its login work inside one `switch` on `up.getLoginType()`. Each of the four cases, the default login and the Facebook, Google and Amazon social logins, asks `UserProfile.isGuest()`. It then calls either a guest method or a full-account method. The guest variants all take the same extra argument, `FenberenApplication.Fenberen.getProfile().getToken().getToken()`, which is written out four times. The three social cases each get a credential in their own way and then call `doSocialLoginGuest` or `doSocialLogin` with almost the same argument list. Besides the credential, they differ only in the login type constant and in the context passed by the Google full-account call.

The credential step is where the weakness is. In the Facebook case, `AccessToken.getCurrentAccessToken().getToken()` is called directly. When there is no current access token, that throws a NullPointerException. The outer `catch (Exception e)` prints it and `refreshSucess` stays false. The result is right, since the refresh returns null, but the failure only shows as a stack trace. In the Google and Amazon cases, `gHelper.getGoogleIdToken()` and `aHelper.getTokenExplicit()` go straight into the login call with no check at all. If either returns null, the login request still goes out to the server. That costs a network round trip that cannot succeed, while the refresh flag is held, and it blocks every other refresh in the meantime.

I want the refresh to work in two steps. The first step gets whatever credential the login type needs. The second step performs the guest or full-account login with it. Between them sits a single check: a social login with a null or empty credential is not attempted, and the refresh reports failure. That is the one behaviour change. A Google or Amazon profile with no token no longer sends a login request, and a Facebook profile with no access token fails without throwing.

I considered keeping the existing `switch` and adding a null check to each social case. That adds three more copies of the same test next to three copies of the guest decision. The next login type would need the same care again. It is better to split the work into two private static helpers beside `refreshToken`. `fetchSocialCredential` holds the provider-specific code: the Facebook access token, the Google helper setup followed by the ID token read, and the Amazon login manager setup followed by the explicit token read. It returns null for a missing Facebook token or for a type that is not social. `loginAgain` holds the dispatch. The default login keeps its own guest and full-account calls. The three social types share one path that gets the credential, checks it, and calls the guest or plain social login. Any other login type returns false, which is what the old `switch` did when it fell through with `refreshSucess` still false.

The helpers keep the Google and Amazon setup in the order it runs today. `GooglePlusHelper.initGooglePlusHelper(FenberenApplication.getApplication())` and `initGoogleSignInOptions()` still come before `getGoogleIdToken()`. `initAmazonLoginManager()` still comes before `getTokenExplicit()`. I declare both helpers `throws Exception`. The provider calls and the login calls may throw checked exceptions, since the old code caught `Exception` around all of them. The caller in `refreshToken` keeps that same `catch (Exception e)` with its TODO and stack trace, so an exception from a provider or from the login itself still turns into a null result.

For the social login calls, I pass `up.getLoginType()` instead of naming each constant. Inside the social path, the value is known to equal one of the three case labels that brought us there, so the server receives the same type as before. It also has the same Java type as the constants, because the `switch` compiles with them as labels.

There is one difference in context handling that I need to settle. The old Google full-account branch passed `FenberenApplication.Fenberen` as the context, while every other branch passed `context`. `refreshToken` is private, and its only caller, `regenTokenFromExpiredTokenRequest`, calls it with `FenberenApplication.Fenberen`. The method also casts `context` to `FenberenApplication` to get the profile. So the two are the same object, and using `context` everywhere changes nothing.

I read the guest token once, in `refreshToken`, before the login. It is only read when `UserProfile.isGuest()` is true, so full accounts never touch it, and it is handed to `loginAgain`. Before, it was read inside the branch, after the social credential was fetched. Nothing in between changes the app profile's token, so the value is the same. A null profile token still throws a NullPointerException inside the same try block, as it would have in the old guest branches. That ends in the same null result.

Everything after the login is unchanged. On success the profile is set on the application. A guest gets `GUEST_LOGIN` as its login type, and a full account is replaced by `GetUpdatedProfile`. The account and subscription checks run exactly as before, and the new token is returned. The `finally` block that clears `qRefreshOnApiRequestInProgress` still wraps the whole method. That matters here: the new early failure for a missing credential returns false from inside the try, so the flag is still released and a later refresh is not blocked. The synchronized test-and-set at the top of the method is also left as it is.

Two examples show the difference. Take a full-account Amazon profile whose `getTokenExplicit()` returns null. Today, `doSocialLogin(context, UserProfile.SOCIAL_LOGIN_AMAZON, null, R.string.web_services, R.string.secure_web_services)` is sent, and if the server rejects it, `refreshToken` returns null. With the change, `fetchSocialCredential` returns null and `loginAgain` logs that no credential is available and returns false. `refreshToken` then returns null without any request. Now take a guest with the default login type. Today `NormalLoginGuest(context, <current token>, ...)` is called. With the change, the guest token is read up front and the same call is made with the same arguments, so a successful login still returns the new token.

The Facebook case with no current access token shows the other gain. Today the refresh ends in a printed NullPointerException and a null result. Afterwards it ends in a logged skip and a null result. `regenTokenFromExpiredTokenRequest` passes that null on to its caller in both cases, so the retry logic in the JSON handlers sees exactly what it sees today.

Some comments have to follow the code. The class header says `refreshToken` logs in again with the profile's login type. It now also needs to say that a missing social credential ends the refresh without a login call. The `refreshToken` javadoc about returning null needs the same addition. The old note saying the missing Facebook token is "caught below" goes away with the branch it described. Its replacement near the new call explains which types are handled and what leaves `refreshSucess` false.

A test should cover the cases the new split affects. A Google or Amazon profile whose provider returns null or an empty string must make no `doSocialLogin` or `doSocialLoginGuest` call, must return null, and must leave `qRefreshOnApiRequestInProgress` false. A Facebook profile with no current access token must behave the same way without an exception. A guest default login must still pass the current app profile's token to `NormalLoginGuest`. A login type outside the four handled ones must still give null. These paths depend on static provider state and on the application singleton, so the test probably needs the helpers and the profile replaced with fakes.

@@ -2,8 +2,10 @@
  * Holds the session token string, makes it Parcelable and renews it when a server reply shows the
  * token expired. regenTokenFromExpiredTokenRequest inspects a reply. On error "103", for services
  * not on the ignore list, it runs refreshToken on the app profile's token. refreshToken logs in
- * again with the profile's login type, then updates the profile and the subscription fields on the
- * application. A static flag under the Token class lock lets only one refresh run at a time.
+ * again with the profile's login type, reading a fresh credential first for the social types and
+ * giving up without a login call when none is available, then updates the profile and the
+ * subscription fields on the application. A static flag under the Token class lock lets only one
+ * refresh run at a time.
  */
 package com.syrelia.json;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Runs with the same application for any Token instance, since it reads the profile from the
 	 * context, which must be the FenberenApplication. Returns the new token text on success, else
-	 * null.
+	 * null. A social login type whose credential can't be read also gives null, without any login
+	 * request being sent.
 	 */
 	private String refreshToken(Context context){
 		
@@ -112,49 +115,13 @@
 		UserProfile up = ((FenberenApplication)context).getProfile();
 		
 		try {
-			// The default and the three social login types are handled. Any other value leaves
-			// refreshSucess false, so this returns null.
-			switch(up.getLoginType()){
-			// Guest sessions pass the current app profile's token along with the fresh credential,
-			// so the server can continue that guest session.
-			case UserProfile.DEFAULT_FENBEREN_LOGIN: // Normal Login
-				if(UserProfile.isGuest()){
-					refreshSucess = up.NormalLoginGuest(context,FenberenApplication.Fenberen.getProfile().getToken().getToken(), R.string.web_services, R.string.secure_web_services);
-				}else{
-					refreshSucess = up.NormalLogin(context, R.string.web_services, R.string.secure_web_services);
-				}
-				break;
-			case UserProfile.SOCIAL_LOGIN_FACEBOOK: // Facebook login
-				if(UserProfile.isGuest()){
-					// Needs a current Facebook access token; when there is none, the exception is
-					// caught below and the refresh returns null.
-					refreshSucess = up.doSocialLoginGuest(context, UserProfile.SOCIAL_LOGIN_FACEBOOK, AccessToken.getCurrentAccessToken().getToken(), FenberenApplication.Fenberen.getProfile().getToken().getToken(),R.string.web_services, R.string.secure_web_services);
-				}else{
-					refreshSucess = up.doSocialLogin(context, UserProfile.SOCIAL_LOGIN_FACEBOOK, AccessToken.getCurrentAccessToken().getToken(), R.string.web_services, R.string.secure_web_services);
-				}
-				break;
-			case UserProfile.SOCIAL_LOGIN_GOOGLEPLUS: // Google Login
-				// The Google helper is set up before its ID token is read; Amazon below does the
-				// same with its login manager.
-				GooglePlusHelper gHelper = GooglePlusHelper.initGooglePlusHelper(FenberenApplication.getApplication());
-				gHelper.initGoogleSignInOptions();
-				if(UserProfile.isGuest()){
-					refreshSucess = up.doSocialLoginGuest(context, UserProfile.SOCIAL_LOGIN_GOOGLEPLUS, gHelper.getGoogleIdToken(), FenberenApplication.Fenberen.getProfile().getToken().getToken(),R.string.web_services, R.string.secure_web_services);
-				}else{
-					refreshSucess = up.doSocialLogin(FenberenApplication.Fenberen, UserProfile.SOCIAL_LOGIN_GOOGLEPLUS, gHelper.getGoogleIdToken(), R.string.web_services, R.string.secure_web_services);
-				}
-				break;
-			case UserProfile.SOCIAL_LOGIN_AMAZON: // Amazon Login
-				AmazonLoginHelper aHelper = new AmazonLoginHelper(context);
-				aHelper.initAmazonLoginManager();
-				String token = aHelper.getTokenExplicit();
-				if(UserProfile.isGuest()){
-					refreshSucess = up.doSocialLoginGuest(context, UserProfile.SOCIAL_LOGIN_AMAZON, token, FenberenApplication.Fenberen.getProfile().getToken().getToken(),R.string.web_services, R.string.secure_web_services);
-				}else{
-					refreshSucess = up.doSocialLogin(context, UserProfile.SOCIAL_LOGIN_AMAZON, token, R.string.web_services, R.string.secure_web_services);
-				}
-				break;
-			}
+			// The current app profile's token is read once up front; guest sessions send it with
+			// the fresh credential so the server can continue that guest session.
+			String guestToken = UserProfile.isGuest() ? FenberenApplication.Fenberen.getProfile().getToken().getToken() : null;
+			// The default and the three social login types are handled. Any other value, or a
+			// social type with no credential to send, leaves refreshSucess false, so this returns
+			// null.
+			refreshSucess = loginAgain(context, up, guestToken);
 		} catch (Exception e){
 			// TODO: What if throws exception?
 			e.printStackTrace();
@@ -219,6 +186,61 @@
 		}
 	}
 	
+	/**
+	 * Logs up in again with its stored login type and reports whether the server accepted it.
+	 * Guest sessions use the guest calls and pass guestToken along; full accounts use the plain
+	 * ones. A social login is only attempted when a non-empty credential could be read. Returns
+	 * false for a login type without a handler.
+	 */
+	private static boolean loginAgain(Context context, UserProfile up, String guestToken) throws Exception {
+		switch(up.getLoginType()){
+		case UserProfile.DEFAULT_FENBEREN_LOGIN: // Normal Login
+			if(UserProfile.isGuest()){
+				return up.NormalLoginGuest(context, guestToken, R.string.web_services, R.string.secure_web_services);
+			}
+			return up.NormalLogin(context, R.string.web_services, R.string.secure_web_services);
+		case UserProfile.SOCIAL_LOGIN_FACEBOOK: // Facebook login
+		case UserProfile.SOCIAL_LOGIN_GOOGLEPLUS: // Google Login
+		case UserProfile.SOCIAL_LOGIN_AMAZON: // Amazon Login
+			String credential = fetchSocialCredential(context, up);
+			if(credential == null || credential.length() == 0){
+				Logging.logInfoIfEnabled(TAG,"refreshToken :: No credential for social login type " + up.getLoginType() + ", skipping login", 5);
+				return false;
+			}
+			if(UserProfile.isGuest()){
+				return up.doSocialLoginGuest(context, up.getLoginType(), credential, guestToken, R.string.web_services, R.string.secure_web_services);
+			}
+			return up.doSocialLogin(context, up.getLoginType(), credential, R.string.web_services, R.string.secure_web_services);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the credential for a social login type: the current Facebook access token, the Google
+	 * ID token or the Amazon token. Returns null when there is no current Facebook access token or
+	 * the type is not a social one. Exceptions from the provider helpers pass to the caller.
+	 */
+	private static String fetchSocialCredential(Context context, UserProfile up) throws Exception {
+		switch(up.getLoginType()){
+		case UserProfile.SOCIAL_LOGIN_FACEBOOK: // Facebook login
+			AccessToken fbToken = AccessToken.getCurrentAccessToken();
+			return fbToken == null ? null : fbToken.getToken();
+		case UserProfile.SOCIAL_LOGIN_GOOGLEPLUS: // Google Login
+			// The Google helper is set up before its ID token is read; Amazon below does the
+			// same with its login manager.
+			GooglePlusHelper gHelper = GooglePlusHelper.initGooglePlusHelper(FenberenApplication.getApplication());
+			gHelper.initGoogleSignInOptions();
+			return gHelper.getGoogleIdToken();
+		case UserProfile.SOCIAL_LOGIN_AMAZON: // Amazon Login
+			AmazonLoginHelper aHelper = new AmazonLoginHelper(context);
+			aHelper.initAmazonLoginManager();
+			return aHelper.getTokenExplicit();
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * Logic here is as follows...
 	 * 1st Check Error Tag
